When a user taps "Rate the app" on the settings screen and the in-app review cannot be shown, either because the review request fails or because launching the flow fails, all they get is a short "Please try later" toast. Users who wanted to give an opinion are left with nowhere to go. In that case the screen should instead offer to take them to the existing feedback page, and let them decline. The plain toast stays for when the screen has already been left. Failures should still be recorded as they are today.

The rate-the-app row runs the review in two steps. It calls requestReviewFlow, and a completion listener hands the task to requestReview, which calls launchReviewFlow only when the task succeeded and the fragment is still added. Both steps attach an OnFailureListener on TaskExecutors.MAIN_THREAD. Each listener records the exception with NewRelic when its message is non-empty and then always shows a "Please try later" toast. The failure path is therefore handled in the technical sense, but from the user's side it is a dead end. The toast disappears after a moment and the user is back on the settings list with no way to say what they wanted to say.

This screen already has a natural alternative. The txtSendFeedback case opens the feedback page through PelraLixUtils.openUrl. So the fallback does not need a new destination, a new address or a new library. It only needs to offer that page when the review cannot happen. Sending the user to the feedback page without asking would be abrupt, because they tapped "rate", not "feedback". A small confirmation dialog with "Send feedback" and "Later" keeps the choice with the user.

I want both failure points to go through one method, so the two listeners stop duplicating the NewRelic check and the toast. The method takes the context the listener already has and the exception. It keeps the existing rule of recording only when getMessage() is non-null and non-empty. If the fragment is no longer added, it shows the same toast as today, since a dialog needs a live activity and the toast only needs a context. Otherwise it builds the dialog. Passing the context in, rather than calling requireActivity up front, matters because the failure can arrive after the user has left the screen. requireActivity would throw there, and the old toast path did not.

The dialog should look like the other dialog on this screen. The report-issue case inflates custom_dialog_title, fills txtDialogTitle and txtDialogSubTitle, and builds a MaterialAlertDialogBuilder with R.style.AlertDialogStyle. I reuse exactly that construction. The texts are hardcoded strings, which matches how this file already writes "Please try later", "Share via" and the share message. It would be tidier to put them in resources, but that would touch other files, and this file does not do it for its other user-facing literals either.

The feedback URL now has two uses: the txtSendFeedback row and the dialog's positive button. I move the literal into a private constant and a small private helper that opens it, so the two cannot drift apart. The URL's text stays character for character as it is, so the page receives the same query parameters as before.

There is a lifecycle concern. A dialog that is still showing when the activity is destroyed leaks its window. The fragment already has onDestroy, where the Realm is closed, so I keep the dialog in a field and dismiss it there before the Realm cleanup, then clear the field. The same field also stops the dialog from stacking: if it is already showing, a second failure returns without building another one. The positive button checks isAdded before opening the page, which costs nothing and covers a click racing with teardown.

I also track the fallback with PelraLixUtils.trackEvent, in the same three-argument style the report-issue row uses ("Click", "Report", "Report Issue"). One event fires when the dialog is offered and one when the user accepts it. That shows how often the review fails and how often the fallback is taken. It does not change the existing events.

Several comments describe the toast and have to change with it. The comment above the request failure listener says the toast is always shown, and the comment about the main-thread executor says it lets the listener show the toast. The comment in requestReview says launch failures get the same toast. All three now describe the dialog, or the toast when detached. The class header lists the review flow among the row actions, and I add a sentence there about the fallback.

Things stay the same in several respects. The completion listener and its call to requestReview are unchanged, so a successful request still launches the flow exactly as before. requestReview's own isSuccessful and isAdded guard is untouched. The executor is still MAIN_THREAD for both listeners, which matters even more now because a dialog must be shown on the main thread. Nothing in onActivityResult, the summaries or the other click cases changes apart from the feedback row using the constant.

Here is an example. Say requestReviewFlow fails with an exception whose message is "Review service unavailable", while the user is still on the settings screen. Today the exception is recorded and the toast "Please try later" appears. With the new code the exception is still recorded, a dialog titled "Rate the app" appears with "Send feedback" and "Later", and tapping "Send feedback" opens the same feedback page the txtSendFeedback row opens. A second example is an exception with a null message arriving after the user has navigated away, so isAdded is false. Today nothing is recorded and the toast shows. With the new code it is also not recorded, and the same toast shows. That path does not change at all.

Another edge case is the launch step. If launchReviewFlow fails, requestReview's listener now calls the same method with the activity it already holds. While the fragment is added this offers the dialog. If the user left in the meantime, the toast still shows with that activity as context, as before. A failure while the dialog from an earlier failure is still up does not open a second dialog.

A test should pin down the routing rather than Play behaviour. With a failed request task while the fragment is resumed, the fallback dialog should be showing and the positive button should open the feedback URL. With the fragment detached, no dialog should be created and a toast should appear. NewRelic recording should still depend on the message being non-empty. Destroying the fragment while the dialog is showing should dismiss it. The existing settings test checks the brand summary, the version prefix and the notifications text, and none of those is affected.

I considered opening the store listing directly as the fallback. That would need a store address, which this file does not contain, and it still fails on devices without a store. The feedback page is already part of the app's own flow. Retrying the review automatically is also a poor choice, because the review API decides when it shows and repeated requests do not help the user.

@@ -1,7 +1,8 @@
 /*
  * Runs the app settings screen: it shows the current brand and notification summaries and routes
  * each row tap to a child screen, a web page, an issue-report dialog, the in-app review flow or a
- * share sheet. A Realm opened in onCreate and closed in onDestroy is used to resolve the fuel type
+ * share sheet. When the review flow cannot be shown, the user is offered the feedback page instead.
+ * A Realm opened in onCreate and closed in onDestroy is used to resolve the fuel type
  * id a child screen returns. Child screens started with this fragment as their target report back
  * through onActivityResult, which uploads the profile and refreshes the summaries. The summaries
  * are also refreshed on resume and once the view is created, always read fresh from AppSettings.
@@ -71,6 +72,17 @@
      */
     public Realm realm;
 
+    /**
+     * The feedback page, opened from its own row and from the review fallback dialog.
+     */
+    private static final String FEEDBACK_URL = "https://pelralix.tas.gov.au/app/Home/Feedback?device=android&hideNavBar=true";
+
+    /**
+     * Offered when the in-app review cannot be shown; kept so a second failure does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog reviewFallbackDialog;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +135,12 @@
 
     @Override
     public void onDestroy() {
+        // A fallback dialog still showing would leak its window once the activity goes.
+        if (reviewFallbackDialog != null && reviewFallbackDialog.isShowing()) {
+            reviewFallbackDialog.dismiss();
+        }
+        reviewFallbackDialog = null;
+
         // The isClosed check lets onDestroy run even if the Realm was already closed elsewhere.
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -210,20 +228,16 @@
 
                 });
 
-                // The exception goes to NewRelic only when it has a non-empty message, but the
-                // toast is always shown.
-                OnFailureListener failureListener = exception -> {
-                    if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
-                        NewRelic.recordHandledException(exception);
-                    }
-                    Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
-                };
-
-                // Running on the main thread executor lets the failure listener show the toast.
+                // A failed request goes to onReviewUnavailable, which records the exception when
+                // it has a non-empty message and offers the feedback page, or toasts if detached.
+                OnFailureListener failureListener = exception -> onReviewUnavailable(context, exception);
+
+                // Running on the main thread executor lets the failure listener show the dialog
+                // or the toast.
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                 break;
             case R.id.txtSendFeedback:
-                PelraLixUtils.openUrl(requireActivity(), "https://pelralix.tas.gov.au/app/Home/Feedback?device=android&hideNavBar=true");
+                openFeedback();
                 break;
             case R.id.txtShareApp:
                 // The share text is a fixed line, a blank line, then the download link built by
@@ -260,18 +274,61 @@
                 // Nothing to do once the review flow finishes
             });
 
-            OnFailureListener failureListener = exception -> {
-                if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
-                    NewRelic.recordHandledException(exception);
-                }
-                Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show();
-            };
+            OnFailureListener failureListener = exception -> onReviewUnavailable(activity, exception);
             // Launch failures are handled like request failures: recorded when there is a message,
-            // with the same toast.
+            // then the feedback page is offered, or the toast is shown if the screen was left.
             flow.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 
 
         }
+    }
+
+    /**
+     * Called when the review flow cannot be requested or launched. The exception is recorded when
+     * it has a non-empty message. While the fragment is attached the user is offered the feedback
+     * page instead; otherwise the short "Please try later" toast is shown with the given context.
+     */
+    public void onReviewUnavailable(Context context, Exception exception) {
+        if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            NewRelic.recordHandledException(exception);
+        }
+
+        // A dialog needs a live activity; after the screen is left only the toast is possible.
+        if (!isAdded()) {
+            Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second failure while the offer is still up does not stack another dialog.
+        if (reviewFallbackDialog != null && reviewFallbackDialog.isShowing()) {
+            return;
+        }
+
+        PelraLixUtils.trackEvent("Click", "Rate", "Review Unavailable");
+
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        // Built like the report-issue dialog so both share the custom title layout.
+        View dialogLayout = inflater.inflate(R.layout.custom_dialog_title, null);
+        ((TextView) dialogLayout.findViewById(R.id.txtDialogTitle)).setText("Rate the app");
+        ((TextView) dialogLayout.findViewById(R.id.txtDialogSubTitle)).setText("Ratings can't be opened right now. You can send us your feedback instead, or try again later.");
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle);
+        builder.setCustomTitle(dialogLayout);
+        builder.setPositiveButton("Send feedback", (dialog, which) -> {
+            PelraLixUtils.trackEvent("Click", "Rate", "Feedback Instead");
+            if (isAdded()) {
+                openFeedback();
+            }
+        });
+        builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        reviewFallbackDialog = builder.show();
+    }
+
+    /**
+     * Opens the feedback page, shared by its settings row and the review fallback dialog.
+     */
+    private void openFeedback() {
+        PelraLixUtils.openUrl(requireActivity(), FEEDBACK_URL);
     }
 
     @Override
